Service discovery picks the receive (FFE0) and send (FFE5) services by turning the UUID's most significant bits into hex text and comparing its first four characters. Because that text drops leading zeros, unrelated UUIDs can be taken for these services, and a UUID whose upper bits are mostly zero crashes discovery. Only UUIDs that actually begin 0000ffe0 or 0000ffe5 should be recognised.

In onServicesDiscovered every service's UUID goes through Long.toHexString(getMostSignificantBits()).substring(0,4), and the result is compared with "FFE0" and "FFE5". The comment above it admits that toHexString drops leading zeros and relies on that for the standard 0000ffe0-0000-1000-8000-00805f9b34fb form. The same habit causes two problems. First, the four characters are the first significant digits, not a fixed place in the UUID. Any UUID whose hex text merely starts with ffe0 or ffe5 after its leading zeros are stripped is taken as the receive or send service. Second, when the most significant bits need fewer than four hex digits, the string is too short and substring throws StringIndexOutOfBoundsException on the callback thread. Then discovery never reaches the services after it, and the waiter on connectWaitMonitor never hears true.

Two examples. For 0000ffe0-0000-1000-8000-00805f9b34fb the bits are 0x0000ffe000001000. The text is "ffe000001000", the prefix is "ffe0", and it matches, which is correct. For a custom UUID 0ffe0001-0000-1000-… the bits are 0x0ffe000100001000. The text is "ffe000100001000", the prefix again is "ffe0", and it matches even though this is not the FFE0 service. For 00000000-0000-0000-… the text is "0" and substring(0,4) throws.

I want to compare numbers, not text. Shifting the most significant bits right by 32 gives exactly the first eight hex digits of the UUID. A 16-bit short UUID has the form 0000xxxx, so the upper half of that value must be zero and the lower half is the short id. I put this in a small private static helper that returns the short id, or -1 when the UUID does not have that form. Both checks in the loop then compare an int with 0xFFE0 and 0xFFE5. I could instead pad the hex string to 16 characters and take a fixed substring, but that keeps the case-insensitive string compare and is easier to get wrong. I also leave the low 96 bits unchecked: the old code never looked at the low 64 of them, and modules that use a vendor base UUID with the same 0000ffe0 start should keep working.

Under the new code the three examples give 0xFFE0 (match), -1 (upper half 0x0ffe is not zero, no match) and 0 (no match, no exception). A UUID starting 0000ffe5 still sets sendService. The loop's early break, the notification setup and the final signal to connectWaitMonitor are unchanged. The old comment about dropped leading zeros becomes false, so I replace it with one that describes the numeric comparison.

A test should pass UUIDs through the helper and check that 0000ffe0-… and 0000ffe5-… give 0xFFE0 and 0xFFE5. It should check that 0ffe0001-… and ffe50000-… give -1 and that an all-zero UUID gives 0 without throwing. A discovery test with mocked services should also check that a lookalike UUID placed before the real ones does not take the place of receiveDataService.

@@ -106,11 +106,10 @@
 			while (iterator.hasNext()) 
 			{
 				gattService = iterator.next();
-				// Long.toHexString drops leading zeros. For a UUID such as
-				// 0000ffe0-0000-1000-8000-00805f9b34fb the most significant bits print as
-				// "ffe000001000", whose first four characters are "ffe0".
-				String prefixOfUUID = Long.toHexString(gattService.getUuid().getMostSignificantBits()).substring(0,4);
-				if (prefixOfUUID.equalsIgnoreCase("FFE0"))
+				// Compares the first 32 bits of the UUID as a number, so 0000ffe0-... is recognised
+				// while UUIDs that merely print with "ffe0" once leading zeros are dropped are not.
+				int shortUuid = shortUuidOf(gattService.getUuid());
+				if (shortUuid == 0xFFE0)
 				{
 					peripheralClient.receiveDataService = gattService;
 					peripheralClient.receiveCharacteristic = peripheralClient.getReceiveDataCharacteristic();
@@ -129,7 +128,7 @@
 						peripheralClient.gatt.setCharacteristicNotification(peripheralClient.receiveCharacteristic, true);
 						
 				}
-				if (prefixOfUUID.equalsIgnoreCase("FFE5")) 
+				if (shortUuid == 0xFFE5) 
 				{
 					peripheralClient.sendService = gattService;
 					
@@ -157,4 +156,16 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns the 16-bit short form of a UUID written as 0000xxxx-..., or -1 when the first
+	 * 32 bits of the UUID do not have that form.
+	 */
+	private static int shortUuidOf(UUID uuid)
+	{
+		long upper = uuid.getMostSignificantBits() >>> 32;
+		if ((upper & 0xFFFF0000L) != 0)
+			return -1;
+		return (int) upper;
+	}
 }
